The search binder's invoke method looks up the fragment's binding again for nearly every step and repeats the same null checks each time. It also reuses one general-purpose view variable for both the search component and the title, so it is hard to tell which view a given line touches. Please simplify the method so that each view is looked up once and has a clear name, and the start margin and search query are worked out plainly. Visibility, title padding, query text, focus, log message, back handling and their order must all stay as they are.

The method does a handful of small things to two views, the search component and the title, but most of its lines are spent reaching those views. It reads exploreFragment.binding seven times, into motionTabSearchBinding and then motionTabSearchBinding2 through motionTabSearchBinding7, and each read is followed by its own null test. Six of the seven reads want the same searchComponent field. The repetition hides the actual sequence: set visibility, bind the model, align the title, apply the query, install the back handler.

The second awkward part is the variable called view. It holds the search component for the visibility step, the same component again for the layout params, then the title for the padding call, then the component once more for requestFocus. It is assigned inside conditions, so to know what view.setPadding acts on I have to read back through a negated test with an assignment buried in it. Somebody moving one of these steps could easily pad or focus the wrong view, and the compiler would accept it.

The cause is simply that nothing is kept between steps. Every step starts from the fragment again, and the locals are declared at the top without values and filled in along the way. So I want one binding local at the start, and from it a searchComponent and a title, each null when the binding is null. After that every step asks one question: is the view it needs there?

I considered a small helper that returns the component from the fragment, called once per step. It would shorten the conditions, but it would keep the repeated lookups and still need a local in each step for the null check. Splitting the steps into private methods is another option, but with the lookups gone each step is only a few lines, and separate methods would just pass the same two views around. I also leave the body inside the check on searchModel rather than returning early, because re-indenting all of it would bury the real simplification.

The one semantic point to weigh is that the binding is now read once per call instead of before each step. The results differ only if something called in the middle, such as SearchComponent.bindModel or setText, synchronously replaces or clears exploreFragment.binding. That is unlikely, since a binding normally changes with the fragment's view lifecycle, but it is worth a check in ExploreFragment and the listener before merging. As far as I know, ExploreFragment constructs a SearchStateBinder with itself and keeps it as pageStateObserver, so each delivered model still gets its own invoke and its own fresh read.

For the margin, the present code goes from layoutParams to a hasMargins flag, then to marginLayoutParams, then to a conditional inside the setPadding call that falls back to defaultMargin. All of that expresses one integer. I start startMargin at 0 and overwrite it with getMarginStart when the params are MarginLayoutParams. The comment there mentions defaultMargin by name, so it has to be reworded to say that the left padding becomes 0. The getter is now read even when there is no title, which has no effect because the value is then unused.

Take a component with a start margin of 48 and a title whose top, right and bottom paddings are 8, 16 and 8. Today marginLayoutParams is non-null, so setPadding receives 48, 8, 16, 8. With the new lines startMargin becomes 48 and the title receives the same four numbers. If the component's params are a plain ViewGroup.LayoutParams, the present code falls through to defaultMargin and passes 0, 8, 16, 8; the new code leaves startMargin at 0 and passes the same.

For the query, the condition assigns string inside a negated pair of null tests. I replace it with a searchQuery local that is null when there are no arguments or no search_query entry, and test that directly. With "shoes" in the arguments, both versions log "search query - shoes", set the text and then request focus. An empty string is not null, so it still counts as a query and is still applied. The log call stays outside the component check, so it still happens when the binding is null.

Setting the text and requesting focus both depend on the component being present, so one check can cover the two calls, in the same order. I keep the TextView-typed searchField for setText. The present code makes the call through that type, and calling it through SearchComponent could pick a different overload if that class declares one. Keeping the local costs one line and means the call resolves exactly as it does now.

The null-model case needs care because the early part runs for it as well. Today the component goes to View.GONE and nothing else happens; the conditional expression gives View.GONE for a null searchModel and View.VISIBLE otherwise, and the remaining work stays behind the same check. With a null binding and a non-null model, both views are null, so every view step is skipped, just as each separate check skips it now.

A test should pin behaviour rather than structure. The useful cases are a null model after a non-null one hiding the component again, a margin of 48 reaching the title's left padding with the other three sides kept, non-margin params giving 0, and a query setting text before focus. I would add a null binding with a query present, which must complete without an exception, and a binding whose title is null, which must still get its model bound and its KeyboardShownCheck installed.

@@ -30,77 +30,49 @@
 
     @Override
     public final Object invoke(Object input) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        View view;
-        SearchComponent searchComponent;
-        ViewGroup.LayoutParams layoutParams;
-        String string;
         SearchModel searchModel = (SearchModel) input;
         ExploreFragment exploreFragment = this.fragment;
-        int defaultMargin = 0;
-        MotionTabSearchBinding motionTabSearchBinding = exploreFragment.binding;
-        if (motionTabSearchBinding != null) {
-            view = motionTabSearchBinding.searchComponent;
-        } else {
-            view = null;
-        }
+        MotionTabSearchBinding binding = exploreFragment.binding;
+        SearchComponent searchComponent = binding != null ? binding.searchComponent : null;
+        View title = binding != null ? binding.title : null;
         // Visibility follows the model on every call, so a model that later becomes null hides the
         // component again.
-        if (view != null) {
-            int visibility = View.GONE;
-            if (searchModel != null) {
-                visibility = View.VISIBLE;
-            }
-            view.setVisibility(visibility);
+        if (searchComponent != null) {
+            searchComponent.setVisibility(searchModel != null ? View.VISIBLE : View.GONE);
         }
         if (searchModel != null) {
-            MotionTabSearchBinding motionTabSearchBinding2 = exploreFragment.binding;
-            if (motionTabSearchBinding2 != null && (searchComponent = motionTabSearchBinding2.searchComponent) != null) {
+            if (searchComponent != null) {
                 // A new SearchQueryListener is created for every non-null model, and the
                 // component's tag is passed in its String.valueOf form.
                 SearchComponent.bindModel(searchComponent, String.valueOf(searchComponent.getTag()), searchModel, new SearchQueryListener(exploreFragment));
             }
-            MotionTabSearchBinding motionTabSearchBinding3 = exploreFragment.binding;
-            if (motionTabSearchBinding3 != null && (view = motionTabSearchBinding3.searchComponent) != null) {
-                layoutParams = view.getLayoutParams();
-            } else {
-                layoutParams = null;
+            ViewGroup.LayoutParams layoutParams = searchComponent != null ? searchComponent.getLayoutParams() : null;
+            // Only MarginLayoutParams carry a start margin; any other layout params, or a missing
+            // component, give the title a left padding of 0.
+            int startMargin = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                startMargin = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
             }
-            // Only MarginLayoutParams carry a start margin; any other layout params, or a missing
-            // component, fall back to the defaultMargin of 0.
-            boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
-            if (hasMargins) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                marginLayoutParams = null;
-            }
-            MotionTabSearchBinding motionTabSearchBinding4 = exploreFragment.binding;
-            if (!(motionTabSearchBinding4 == null || (view = motionTabSearchBinding4.title) == null)) {
+            if (title != null) {
                 // The start margin value goes into the left padding slot: a start margin of 48
                 // gives the title a left padding of 48 and keeps its top, right and bottom
                 // padding.
-                view.setPadding(marginLayoutParams != null ? marginLayoutParams.getMarginStart() : defaultMargin, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                title.setPadding(startMargin, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
             }
             BaseBundle arguments = exploreFragment.getArguments();
             // The search_query argument is applied again on every non-null model while the
             // arguments still hold it, each time setting the text and requesting focus.
-            if (!(arguments == null || (string = arguments.getString("search_query")) == null)) {
-                Logger.logDebug(ExploreFragment.class.getSimpleName(), "search query - " + string);
-                MotionTabSearchBinding motionTabSearchBinding5 = exploreFragment.binding;
-                if (motionTabSearchBinding5 != null) {
-                    TextView searchField = motionTabSearchBinding5.searchComponent;
-                    if (searchField != null) {
-                        searchField.setText(string);
-                    }
-                }
-                MotionTabSearchBinding motionTabSearchBinding6 = exploreFragment.binding;
-                if (motionTabSearchBinding6 != null && (view = motionTabSearchBinding6.searchComponent) != null) {
+            String searchQuery = arguments != null ? arguments.getString("search_query") : null;
+            if (searchQuery != null) {
+                Logger.logDebug(ExploreFragment.class.getSimpleName(), "search query - " + searchQuery);
+                if (searchComponent != null) {
+                    TextView searchField = searchComponent;
+                    searchField.setText(searchQuery);
                     // Focus goes to the search component only when a query argument was present.
-                    view.requestFocus();
+                    searchComponent.requestFocus();
                 }
             }
-            MotionTabSearchBinding motionTabSearchBinding7 = exploreFragment.binding;
-            if (motionTabSearchBinding7 != null && (searchComponent = motionTabSearchBinding7.searchComponent) != null) {
+            if (searchComponent != null) {
                 // The back handler is replaced with a fresh KeyboardShownCheck on each non-null
                 // model.
                 searchComponent.setBackButtonHandler(new KeyboardShownCheck(exploreFragment));
